createFromString fails for several instance classes a data type can reasonably have. A primitive instance class such as int or boolean always yields null: primitive classes have no constructors or methods, so neither the String-constructor route nor the valueOf route finds anything. char and Character also always yield null, because Character has neither a String constructor nor valueOf(String). A class whose public valueOf(String) is an instance method makes the call throw a NullPointerException instead of yielding null. The conversion should return a correctly typed value for these classes, boxed for primitives, and yield null rather than throw when no usable conversion exists.

createFromString builds a value for a data type by reflection on the instance class. It first asks for a public constructor taking a String. If none is found, or calling it fails, it asks for a public valueOf(String) and invokes it with a null receiver. Anything else yields null. That covers Integer, Long, Boolean and similar wrapper classes, and also String, which has a String constructor. It misses three cases that a data type meant to turn text into values should handle.

The first case is a primitive instance class. Class objects such as int.class or boolean.class have no constructors and no methods. getConstructor throws NoSuchMethodException, and so does getMethod("valueOf", ...). Both exceptions are swallowed, newValue stays null, and the method returns null. A data type whose instance class is int therefore can never be read back from text, even though convertToString on the boxed value it holds produces "42" without trouble. The two directions are not symmetric today.

The second case is char, and also its wrapper Character, which ECharImpl sets as its instance class. Character has no public String constructor and no valueOf(String), only valueOf(char). Even after a primitive char is mapped to its wrapper, the reflective routes still find nothing. ECharImpl probably overrides createFromString for itself, but a plain EDataTypeImpl typed as char or Character gets null for every string, including one-character strings that clearly name a char.

The third case is a class with a public valueOf(String) that is not static. getMethod finds public instance methods as well as static ones, and the code then calls invoke(null, valueOfArgs). For an instance method, Method.invoke with a null receiver throws NullPointerException. The second try block catches only IllegalArgumentException, InvocationTargetException and IllegalAccessException, so the NullPointerException escapes from createFromString. Every other failure in this method deliberately turns into null, as the repeated "we shouldn't propogate this exception" comments say, so this case breaks the method's own contract.

A related weakness sits in the same route. getMethod also finds an inherited static valueOf(String) declared on a superclass. Such a method may build an instance of the superclass or of some sibling type, not of the instance class. The value is returned as-is, so the data type can hand back an object that its own isInstance would reject. I want the result checked against the instance class at runtime, and a foreign result turned into null.

For primitives I considered adding more special cases inside createFromString, such as parsing ints by hand. The existing design already knows how to build wrapper values through their String constructors and valueOf methods. The smallest correct step is to point that machinery at the wrapper class. I add a private static helper that maps each primitive class to its wrapper and returns any other class unchanged. createFromString then works on the helper's result instead of getInstanceClass() directly. The eight value-bearing primitives map to Integer, Boolean, Byte, Short, Long, Float, Double and Character. void maps to Void, which has neither a String constructor nor valueOf, so it naturally ends in null. A null instance class passes through unchanged. If the instance class is set but null, the method fails exactly as it does today, and I do not change that behaviour here.

I keep the helper private on purpose. Several subclasses override methods of this class, and a protected name could collide with something in one of them. A private static method cannot be overridden or clash.

For Character I add an explicit branch right after resolving the class. It applies whether the instance class is char or Character, since both resolve to Character. A string of exactly one character becomes that Character. Anything else, including null, the empty string or a longer string, yields null, which matches how the method treats text it cannot convert. This branch has to come before the constructor lookup. Otherwise the lookup would fail and fall through to a valueOf search that cannot succeed.

For valueOf I keep the lookup but discard the method when it is not static, using Modifier.isStatic on its modifiers. That needs the java.lang.reflect.Modifier import next to the Constructor and Method imports. With the method discarded, staticValueOfMethod stays null and the existing tail returns null. That is what already happens when no valueOf exists. I prefer this to catching NullPointerException around invoke. A catch would also hide a NullPointerException thrown for other reasons, whereas checking the modifier states exactly which methods qualify.

For the result type I check the value after invoke rather than the declared return type of valueOf. A static valueOf might be declared to return Object or a supertype and still build a proper instance. Rejecting it by its declaration would lose conversions that work today. A runtime isInstance test keeps every result that is a value of the instance class and drops only the ones that are not. A null result stays null. The constructor route needs no such check, because a constructor of instanceClass always produces an instance of it.

Some examples. With instance class int.class and the string "42", the present code returns null. The new code resolves Integer, finds Integer(String) and returns Integer 42. With boolean.class and "true", the present code gives null; the new code finds Boolean(String) and gives Boolean.TRUE. With Character and "x", the present code gives null; the new code gives the Character 'x', and "xy" still gives null. With a class that has no String constructor and a public non-static valueOf(String), the present code throws NullPointerException; the new code returns null. With Integer and "42", nothing changes: the constructor route returns Integer 42 before any new check runs.

Several comments need mending. The comment on the valueOf lookup said the method is invoked as a static method without ensuring it is one. It now has to say that only static methods qualify and that the result must belong to the instance class. The comment before the final return in the second try block has to say that a non-static valueOf also ends there. The header comment gains a sentence on primitives being served through their wrappers and boxed. The new lines at the start of createFromString carry their own short comments on why the wrapper is used and why Character is special.

A caller would notice only the new non-null results for primitive and Character instance classes, null instead of a NullPointerException for a non-static valueOf, and null instead of a foreign object from an inherited valueOf. Subclasses that override createFromString, such as EBooleanImpl and EByteImpl, keep their own behaviour unless they call up into this method. convertToString, the reflective accessors and the delegate handling are untouched.

A test should pin down int "42" to Integer 42, boolean "true" to Boolean.TRUE, and long "7" to Long 7. It should check char and Character with "x" giving 'x', and with "" and "xy" giving null. It should check that void gives null, that Integer and String still convert as before, and that an unparsable "abc" for int still gives null through the swallowed InvocationTargetException. It should also use a small public class with an instance valueOf(String) and no String constructor, and assert null rather than an exception.

@@ -3,7 +3,8 @@
  * answers reflective get, set, unset and is-set requests by feature id. The instance-class and
  * package features are not stored here. They live in a lazily created EMetaObjectImpl delegate,
  * and the typed accessors forward to it. Any other feature falls through to the superclass.
- * createFromString depends on the instance class and returns null until one is set.
+ * createFromString depends on the instance class and returns null until one is set. A primitive
+ * instance class is served through its wrapper class, so the value comes back boxed.
  */
 package com.ibm.etools.emf.ecore.impl;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class EDataTypeImpl extends EClassifierImpl implements EDataType, EClassifier, EMetaObject {
 	public static final String copyright = "(c) Copyright IBM Corporation 2001, 2002.";
@@ -71,7 +73,18 @@
 	if (!isSetInstanceClass()) {
 		return null;
 	}
-	Class instanceClass = getInstanceClass();
+	// A primitive instance class such as int has no constructors or methods of its own, so the
+	// wrapper class is used instead and the result comes back boxed, e.g. int and "42" give
+	// Integer 42.
+	Class instanceClass = wrapperClassFor(getInstanceClass());
+	if (instanceClass == Character.class) {
+		// Character offers neither a String constructor nor valueOf(String); a string of exactly
+		// one character is the only text that names a char value.
+		if (aString != null && aString.length() == 1) {
+			return new Character(aString.charAt(0));
+		}
+		return null;
+	}
 	Class constructorArgClass = String.class;
 	Class[] constructorArgClasses = { constructorArgClass };
 	Constructor stringConstructor = null;
@@ -101,8 +114,12 @@
 	Class[] staticValueOfMethodArgs = { constructorArgClass };
 	try {
 		// Looked up among public methods, including inherited ones, and invoked below with a null
-		// receiver as a static method.
+		// receiver, so only a static method qualifies; an instance method would make invoke throw
+		// a NullPointerException instead of yielding null.
 		staticValueOfMethod = instanceClass.getMethod("valueOf", staticValueOfMethodArgs);
+		if (!Modifier.isStatic(staticValueOfMethod.getModifiers())) {
+			staticValueOfMethod = null;
+		}
 	} catch (NoSuchMethodException e) {
 		// do nothing we shouldn't propogate this exception
 	}
@@ -110,9 +127,14 @@
 		if (staticValueOfMethod != null) {
 			Object[] valueOfArgs = { aString };
 			newValue = staticValueOfMethod.invoke(null, valueOfArgs);
+			if (newValue != null && !instanceClass.isInstance(newValue)) {
+				// A valueOf inherited from a superclass may build a value of some other class;
+				// such a result is not a value of this data type.
+				newValue = null;
+			}
 		}
-		// Also reached when no valueOf exists. A class with neither a public String constructor
-		// nor valueOf(String) therefore yields null.
+		// Also reached when no valueOf exists or the one found is not static. A class with
+		// neither a public String constructor nor a static valueOf(String) therefore yields null.
 		return newValue;
 	} catch (IllegalArgumentException e) {
 		// do nothing we shouldn't propogate this exception
@@ -123,6 +145,33 @@
 	}
 	// Reached only when valueOf itself threw or could not be accessed.
 	return null;
+}
+/**
+ * Answers the class whose constructors and methods can build values for aClass: the wrapper
+ * class for a primitive, aClass itself otherwise. void maps to Void, which builds nothing.
+ */
+private static Class wrapperClassFor(Class aClass) {
+	if (aClass == null || !aClass.isPrimitive()) {
+		return aClass;
+	}
+	if (aClass == Integer.TYPE) {
+		return Integer.class;
+	} else if (aClass == Boolean.TYPE) {
+		return Boolean.class;
+	} else if (aClass == Byte.TYPE) {
+		return Byte.class;
+	} else if (aClass == Short.TYPE) {
+		return Short.class;
+	} else if (aClass == Long.TYPE) {
+		return Long.class;
+	} else if (aClass == Float.TYPE) {
+		return Float.class;
+	} else if (aClass == Double.TYPE) {
+		return Double.class;
+	} else if (aClass == Character.TYPE) {
+		return Character.class;
+	}
+	return Void.class;
 }
 public void setXMI11Name( String name ){
 	xmi11Name = name;
